The popup menu has no answer to a list that is taller than the space around its anchor. On a short screen, or in landscape, the rows that do not fit cannot be reached, because nothing in the menu scrolls. Please make every row reachable: the menu should stay within the larger of the spaces above and below the anchor, sit on a side with room for it, and scroll when its rows need more. It should open with the marked row in view, or at the top when none is marked. Changing the rows while it is open should refit it. Existing callers must work unchanged.

The menu's rows go straight into a vertical LinearLayout, and that layout is handed to the window through setContentView. A LinearLayout lays its children out one after another and has no scrolling of its own, so when the window cannot be as tall as the rows together, the last ones fall outside it. They are not moved but shrunk to whatever height is left, down to none at all; they are simply out of reach, and so are the actions behind them.

The second half of the problem is the height. The constructor asks for WRAP_CONTENT, and show does nothing but call showAsDropDown. At no point does this class work out how tall the rows are or how much room the anchor leaves. With a wrapping height the platform probably has no real number to compare with the space below the anchor either, so a menu opened low on the screen may end up pushed over its own anchor instead of being placed above it.

So I need two things that support each other: a container that scrolls, and a definite pixel height that respects the space. A ScrollView alone is not enough, since a wrapping window could still grow to the height of the screen and cover the anchor. A fixed height alone would cut the rows off just as before, only earlier.

I considered swapping the LinearLayout for a ListView with an adapter, which scrolls by itself. It would mean rewriting how rows are built and clicked, and a ListView measures its width poorly for a wrapping popup, whereas the present layout already widens to its longest row and respects its minimum width. Wrapping the existing layout in a ScrollView keeps all the row code as it is, and the recycling a list would bring is worth little for a menu.

For the limit I use getMaxAvailableHeight, which PopupWindow itself offers and which returns the larger of the spaces above and below the anchor. From that I take off a margin of 8 dp so the menu does not touch the screen edge. The rows' own need comes from measuring the scroller with an unspecified height and with a width of at most the visible frame, so a title that wraps counts with all its lines. The window gets the smaller of the two figures, and with a real number set, showAsDropDown can choose the side that has room.

Take a display with density 2, where the margin is 16 px and the padding 8 px at each end, and suppose twelve rows of 88 px each. They need 1056 px plus 16 px of padding, 1072 px in all. If the anchor's lower edge leaves 560 px beneath it and there is less above, the present code asks for a wrapping window over content that wants 1072 px, and roughly the lower half of the rows cannot be reached. With the new code the limit is 560 minus 16, so the window is 544 px tall, shows six rows inside its padding, and scrolls to the other six.

A short menu should not look any different when there is room below. Three such rows need 264 px plus 16, which is 280 px, well under 544, so the window is set to exactly the height that wrapping would give. The callers I know of in the program build the popup, call notifyData and then show, all with showSelected false, so they pick up the new behaviour without touching a line.

Very small windows need a floor. In a narrow split-screen strip the available space could be less than the margin, and subtracting would give a negative height, which setHeight would read as one of its special layout values. I therefore never let the limit drop below 88 dp. The rows' measured height still wins when it is smaller, so a one-row menu does not gain blank space from the floor.

Scrolling creates a problem of its own: a marked choice far down the list could be hidden when the menu opens, which defeats the purpose of marking it. I remember the first marked row while the rows are rebuilt, and after showing I scroll so that it sits in the middle. In the example, if the tenth row is marked its top is at 792 px, and centring it in the 528 px between the paddings asks for an offset of 572. ScrollView limits that to 1056 minus 528, so it ends at 528, and rows seven to twelve are on screen with the marked one among them.

Rows have no position before the first layout, so that scroll has to be posted rather than done directly after showAsDropDown. At worst a single frame may appear at the top first, which I accept for simple code. When nothing is marked I scroll to the top explicitly, because a popup object shown a second time would otherwise keep the offset from its last use. Several rows can be marked if their tags are equal, and then the first one is brought into view.

Moving to a fixed height has a consequence for notifyData. A wrapping window follows its content, but one with a pixel height would keep the old size if the rows changed while it was open, leaving either a gap or needless scrolling. So notifyData finishes by computing the height again and calling update with the anchor when the menu is showing. That requires remembering the anchor from show. I check it for null because the inherited showAtLocation can open the window without one ever being recorded. I leave the scroll offset alone here, since jumping while someone is reading the menu would be rude.

Calling show on an open menu should do nothing, as showAsDropDown already does in that state. I return early, because otherwise the call would record a different anchor, and the next refit would move the window to it, and it would also reset the scroll position.

Two visual details matter. The 4 dp padding moves from the rows' layout to the scroller, which clips its children to its padding, so a pressed row that is scrolled to the end never paints into the strip at the rounded ends. I also switch off scrollbar fading: six whole rows in the example look like a complete menu, and a bar that stays is the only hint that more follow. It draws no thumb when everything fits. One side effect is that getContentView now returns the scroller, which I should check nobody relies on, though it seems unlikely.

A test on a device or emulator should pin down the heights first: a long list gives a window no taller than the available space less the margin, a short one gives its measured height, and an anchor near the bottom puts the menu above it. It should then check that the last row can be scrolled to and clicked, that a marked row late in the list is visible after opening, that an unmarked menu reopens at the top, and that shortening the list while the menu is open makes the window shrink.

@@ -3,12 +3,14 @@
  * rounded background and sets up the window; notifyData fills it with one row per item. Rows exist
  * only after notifyData, so it must run before the first show and again after the item list
  * changes. A row click dismisses the popup and then hands that row's PopupItem to the listener,
- * and show places the window below the anchor view.
+ * and show places the window at the anchor view. The rows sit in a ScrollView: when they need more
+ * height than the anchor leaves free, the window is limited to that room and the rows scroll.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.HD_view.PopView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -30,6 +33,14 @@
 public class ExtendPopupWindow extends PopupWindow {
 
     private static final int ACCENT = 0xFF3D7BF7;
+    /**
+     * Gap in dp left between a height-limited menu and the edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * The height limit never drops below this many dp, however little room the anchor leaves.
+     */
+    private static final int MIN_LIMIT_DP = 88;
 
     private final Context context;
     /**
@@ -43,6 +54,15 @@
     private final int selectedTag;
     private final MenuItemClickListener listener;
     private final LinearLayout content;
+    private final ScrollView scroller;
+    /**
+     * First marked row of the last notifyData, or null when no row is marked.
+     */
+    private View selectedRow;
+    /**
+     * View the menu was last shown at, needed to fit an open menu again when its rows change.
+     */
+    private View anchor;
 
     public ExtendPopupWindow(Context context, List<PopupItem> items, boolean showSelected, int selectedTag, MenuItemClickListener listener) {
         super(context);
@@ -55,12 +75,18 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setMinimumWidth(dp(140));
-        content.setPadding(0, dp(4), 0, dp(4));
+        // The padding belongs to the scroller, which clips to it, so scrolled rows never draw
+        // into the strip at the rounded ends.
+        scroller = new ScrollView(context);
+        scroller.setPadding(0, dp(4), 0, dp(4));
+        // The bar stays visible to show that a limited menu has more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
 
-        setContentView(content);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // with a background a touch outside closes it
@@ -75,6 +101,7 @@
     public void notifyData() {
         // Clearing first makes repeated calls rebuild the rows instead of appending to them.
         content.removeAllViews();
+        selectedRow = null;
         for (final PopupItem item : items) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,6 +129,9 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // With showSelected false, selectedTag is ignored and every title is drawn plain.
             boolean selected = showSelected && item.getTag() == selectedTag;
+            if (selected && selectedRow == null) {
+                selectedRow = row;
+            }
             title.setTextColor(selected ? ACCENT : 0xFF333333);
             title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,11 +149,55 @@
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    /** Shows the menu as a drop-down under the anchor. */
+        // An open menu still has the height chosen for its old rows.
+        if (isShowing() && anchor != null) {
+            update(anchor, getWidth(), fitHeight(anchor));
+        }
+    }
+
+    /**
+     * Shows the menu as a drop-down at the anchor, on a side with room for it, and brings the
+     * marked row into view. Does nothing while the menu is open.
+     */
     public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        this.anchor = anchor;
+        setHeight(fitHeight(anchor));
         showAsDropDown(anchor);
+        // Posted because the rows have no position before the first layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Height in px for the window: what the rows need, limited to the larger of the spaces above
+     * and below the anchor.
+     */
+    private int fitHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The width is bounded so that a title that wraps counts with all its lines.
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int limit = Math.max(getMaxAvailableHeight(anchor) - dp(SCREEN_MARGIN_DP), dp(MIN_LIMIT_DP));
+        return Math.min(scroller.getMeasuredHeight(), limit);
+    }
+
+    /** Scrolls the marked row to the middle, or to the top of the menu when no row is marked. */
+    private void revealSelectedRow() {
+        if (selectedRow == null) {
+            scroller.scrollTo(0, 0);
+            return;
+        }
+        int visible = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        // ScrollView clamps the offset, so rows near either end need no special case.
+        scroller.scrollTo(0, selectedRow.getTop() - (visible - selectedRow.getHeight()) / 2);
     }
 
     private int dp(float value) {
